The memory-cache tests only ever describe one kind of entry: a cached result always carries a disk key and is always written under the enabled policy, and the only hit turned into a result is sampled with its placeholder cached. Code that always reported those values would still pass. A refused write is also judged by its return value alone, so an overwritten entry would go unnoticed. The fixtures should be able to describe a plain entry and other write policies, with tests for a hit that has no extras, for every policy's reads and writes, and for refused writes leaving the cache as it was.

The existing hit test stores a bitmap with `isSampled = true`, reads it back and turns it into a result. It then asserts that `isSampled` is true, that `diskCacheKey` is "disk-1" and that `isPlaceholderCached` is true. Each of those is the populated side of the value. Nothing in that test distinguishes a result that copies what was stored from one that simply answers true, "disk-1" and true every time.

The cause sits in the fixtures more than in the assertions. `cached` writes "disk-1" into every `ImageEngine.SuccessResult` and always goes through `request()`, whose memory policy defaults to enabled. A test that wants an entry with no disk copy, or one written under another policy, has to rebuild the bitmap, the drawable and the `lookup.set` call by hand. The chain stub has the same limitation: it is an anonymous object inside one test with its flag fixed at true.

I want to fix this by giving `cached` two more optional parameters, one for the disk key and one for the memory policy, with defaults equal to what it does today. Calls that pass only a key and `isSampled` keep writing "disk-1" under the enabled policy, so the assertions built on them keep their meaning. The disk key has to be nullable, and `SuccessResult` already accepts null there, because the refused-write check passes null as its third argument.

For the chain I prefer a small helper that takes the flag over a second anonymous object in the new test. The stub has a single member, so two copies would differ in one word and bury the point of the difference. A helper next to `px` lets the call read `chainWith(placeholderCached = false)`, and the first test can use it with true. I could instead write one parameterised hit test covering both kinds of entry, but the expectations would then be computed from the inputs and a failure would be harder to read.

Take the plain entry as a concrete input: a bitmap stored with `isSampled = false`, a null disk key and a chain whose flag is false. With the present helper the disk key cannot be null at all, so the nearest call, `cached(key, isSampled = false)`, yields an entry whose disk key is "disk-1". With the new parameter the entry holds no disk key, and the result should report false, null and false while still naming the memory cache as its source and carrying the same bitmap.

There is one more distinction worth pinning in that test. The placeholder flag belongs to the chain, while the sampled flag belongs to the stored entry. If I build a second result from the same hit with the chain flag set to true, only `isPlaceholderCached` should flip and `isSampled` should stay false. That catches a mix-up between the two booleans, which the first test cannot catch because both are true there.

The refused writes are the second gap. The present check tries to store a 2x2 bitmap under `full` with a read-only request and asserts that `lookup.set` returns false, then does the same with a `ColorDrawable` and a default request. A `set` that stored the 2x2 bitmap first and returned false afterwards would satisfy the first assertion. To notice that, the test needs the original 10x10 bitmap, which it currently discards because the return value of `cached` is ignored. Keeping it in `fullBitmap` makes an identity check possible after each refusal.

For that check I read from `memory` directly instead of going through `lookup.getCacheValue`. The lookup applies the request's policy and size rules, so a null from it could mean either that the entry is gone or that it was judged unsuitable. Reading the cache itself answers the narrower question of what is stored under the key. It depends on `memory` being the cache the lookup writes to, and the new policy test confirms that by finding its own write there.

The policies themselves deserve a test of their own. The lines around the refusals cover a write-only read and a read-only write, which are the two denials of the one-way policies. They leave out what those policies permit, and they do not touch the disabled policy. A lookup that treated both one-way policies as fully disabled would still pass those two assertions.

So the policy test writes its entry under `WRITE_ONLY`, which is where the new parameter on `cached` pays off, since the helper already asserts that the write is accepted. It then expects `ENABLED` and `READ_ONLY` to find the entry at 10x10, and `WRITE_ONLY` and `DISABLED` to get null. Writes under `READ_ONLY` and `DISABLED` should be refused and leave the first bitmap in place. I put the policy into each assertion message, because a failure inside a loop otherwise does not say which case broke.

There is an edge on the write side too: a refusal when no entry exists yet. Checking only an occupied key shows that nothing is overwritten, but not that nothing is created. I therefore also try a disabled write under a key that was never used and expect `memory` to hold nothing for it. The entry and the reads all use an unsampled 10x10 bitmap at its own size, so size rules should not influence any of the policy outcomes.

All of this stays within the test fixtures and their cases. The comment on `cached` currently promises the disk key "disk-1" unconditionally, which stops being true, so it has to describe the defaults and what the options are for. The existing assertions all remain, and no new import should be needed, because `CachePolicy`, `DataSource` and the assertion functions are already in use in these tests. I expect the new cases to pass against the current lookup, though that still has to be confirmed by running them.

@@ -83,6 +83,14 @@
     private fun px(width: Int, height: Int) = Size(Dimension(width), Dimension(height))
 
     /**
+     * A chain stub that supplies only the placeholder flag, which createResult copies onto the
+     * result.
+     */
+    private fun chainWith(placeholderCached: Boolean): Interceptor.Chain = object : Interceptor.Chain {
+        override val isPlaceholderCached = placeholderCached
+    }
+
+    /**
      * Each default describes a plain 'a.png' request with automatic precision and an enabled
      * memory cache; `build` lets a test adjust the request before it is returned.
      */
@@ -97,13 +105,22 @@
     )
 
     /**
-     * Writes a bitmap under the key as a successful result with the disk key "disk-1", asserts
-     * that the write was accepted, and returns the bitmap so callers can check identity.
-     */
-    private fun cached(key: MemoryCache.Key, isSampled: Boolean, width: Int = 10, height: Int = 10): Bitmap {
+     * Writes a bitmap under the key as a successful result, asserts that the write was accepted,
+     * and returns the bitmap so callers can check identity. The defaults give the entry the disk
+     * key "disk-1" and write it with the cache enabled; a null `diskKey` stores an entry without a
+     * disk copy, and `memoryPolicy` picks another policy that allows writes.
+     */
+    private fun cached(
+        key: MemoryCache.Key,
+        isSampled: Boolean,
+        width: Int = 10,
+        height: Int = 10,
+        diskKey: String? = "disk-1",
+        memoryPolicy: CachePolicy = CachePolicy.ENABLED
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val result = ImageEngine.SuccessResult(BitmapDrawable(context.resources, bitmap), isSampled, "disk-1")
-        assertTrue(lookup.set(key, request(), result))
+        val result = ImageEngine.SuccessResult(BitmapDrawable(context.resources, bitmap), isSampled, diskKey)
+        assertTrue(lookup.set(key, request(memoryPolicy = memoryPolicy), result))
         return bitmap
     }
 
@@ -112,11 +129,7 @@
         val key = MemoryCache.Key("k")
         val bitmap = cached(key, isSampled = true)
         val hit = lookup.getCacheValue(request(), key, px(10, 10), Scale.FIT)!!
-        // The chain stub supplies only the placeholder flag, which createResult copies onto the
-        // result.
-        val chain = object : Interceptor.Chain {
-            override val isPlaceholderCached = true
-        }
+        val chain = chainWith(placeholderCached = true)
         // A cache hit keeps the stored isSampled flag and disk key, and the result is reported as
         // coming from the memory cache.
         val result = lookup.createResult(chain, request(), key, hit)
@@ -128,11 +141,28 @@
     }
 
     @Test
+    fun memoryCacheHitWithoutExtrasReportsNone() {
+        val key = MemoryCache.Key("plain")
+        val bitmap = cached(key, isSampled = false, diskKey = null)
+        val hit = lookup.getCacheValue(request(), key, px(10, 10), Scale.FIT)!!
+        val result = lookup.createResult(chainWith(placeholderCached = false), request(), key, hit)
+        assertSame(bitmap, (result.image as BitmapDrawable).bitmap)
+        assertFalse(result.isSampled)
+        assertNull(result.diskCacheKey)
+        assertEquals(DataSource.MEMORY_CACHE, result.dataSource)
+        assertFalse(result.isPlaceholderCached)
+        // The placeholder flag follows the chain, the sampled flag the stored entry.
+        val again = lookup.createResult(chainWith(placeholderCached = true), request(), key, hit)
+        assertTrue(again.isPlaceholderCached)
+        assertFalse(again.isSampled)
+    }
+
+    @Test
     fun memoryCacheServesOnlyBitmapsThatFitTheRequest() {
         val sampled = MemoryCache.Key("sampled")
         val full = MemoryCache.Key("full")
         cached(sampled, isSampled = true)
-        cached(full, isSampled = false)
+        val fullBitmap = cached(full, isSampled = false)
         // A sampled bitmap serves neither the original size nor a larger one.
         assertNull(lookup.getCacheValue(request(), sampled, Size.ORIGINAL, Scale.FIT))
         assertNull(lookup.getCacheValue(request(), sampled, px(20, 20), Scale.FIT))
@@ -150,8 +180,34 @@
         val drawable = BitmapDrawable(context.resources, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
         // READ_ONLY refuses the write.
         assertFalse(lookup.set(full, request(memoryPolicy = CachePolicy.READ_ONLY), ImageEngine.SuccessResult(drawable, false, null)))
+        assertSame(fullBitmap, memory.get(full)!!.bitmap)
         // A ColorDrawable holds no bitmap, so there is nothing to store and set returns false.
         assertFalse(lookup.set(full, request(), ImageEngine.SuccessResult(ColorDrawable(0), false, null)))
+        assertSame(fullBitmap, memory.get(full)!!.bitmap)
+    }
+
+    @Test
+    fun memoryCachePolicyGatesReadsAndWritesSeparately() {
+        val key = MemoryCache.Key("policy")
+        // WRITE_ONLY accepts the write; the cache is read directly, past the request's policy.
+        val written = cached(key, isSampled = false, memoryPolicy = CachePolicy.WRITE_ONLY)
+        assertSame(written, memory.get(key)!!.bitmap)
+        for (policy in listOf(CachePolicy.ENABLED, CachePolicy.READ_ONLY)) {
+            assertNotNull("$policy reads", lookup.getCacheValue(request(memoryPolicy = policy), key, px(10, 10), Scale.FIT))
+        }
+        for (policy in listOf(CachePolicy.WRITE_ONLY, CachePolicy.DISABLED)) {
+            assertNull("$policy does not read", lookup.getCacheValue(request(memoryPolicy = policy), key, px(10, 10), Scale.FIT))
+        }
+        // A refused write neither replaces an entry nor creates one.
+        val drawable = BitmapDrawable(context.resources, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
+        val other = ImageEngine.SuccessResult(drawable, false, null)
+        for (policy in listOf(CachePolicy.READ_ONLY, CachePolicy.DISABLED)) {
+            assertFalse("$policy does not write", lookup.set(key, request(memoryPolicy = policy), other))
+            assertSame("$policy keeps the entry", written, memory.get(key)!!.bitmap)
+        }
+        val absent = MemoryCache.Key("absent")
+        assertFalse(lookup.set(absent, request(memoryPolicy = CachePolicy.DISABLED), other))
+        assertNull(memory.get(absent))
     }
 
     @Test
